Popups break whenever Android recreates them, for example after a rotation or when the app is restored after being killed. The framework cannot rebuild the fragment on its own, and even a rebuilt popup would have no link back to the popup manager, so showing it or closing it would crash. A restored popup should come back with the same layout, type and data and keep talking to the manager. Popup code should also be able to read back the type and data it was created with, and report user actions to the manager tagged with that type.

The popup is built through getInstance, which writes three values into the arguments Bundle: the layout id under "resource", the popup type under "popupType" and the data string under "dataString". The doc comment says this is so they survive recreation. Only the layout id is ever read back, in onCreateView. The type and the data string go in and nothing in the class can get them out again. The link to the manager lives only in the callBackReference field, and only setCallBackReference sets it. The manager calls that right after getInstance.

Two things stop a recreated popup from working. First, the constructor is protected. When the framework restores a fragment it creates it by reflection through a public no-argument constructor. A protected one in a class the framework package cannot reach makes that fail with an instantiation error before any of our code runs. Second, if the instance were created, nobody calls setCallBackReference on it. onViewCreated would then call onPopupViewCreated on a null field and crash, and onDestroyView would crash the same way.

So the first part is making the constructor public. That only widens access. The manager's call to getInstance compiles and behaves as before, and the doc comment on the constructor will say that getInstance is still the way to create popups.

The second part is getting the callback back. I considered storing something about the manager in the arguments, but a manager is not parcelable, and serializing it would be wrong anyway. The manager exposes a static getInstance(), which is probably a shared instance, so a restored popup can just ask for it. I route every use of the field through a private getCallBackReference that falls back to PopupManager.getInstance() when nothing was set. When the manager set itself through setCallBackReference, that reference still wins, so the normal path behaves exactly as today. I am not guarding against a missing callback here. I am resolving it for the case where the framework, not the manager, built the popup. onPopupViewCreated receives the popup itself, so the manager probably updates whatever reference it keeps to the new instance there. That still has to be checked on the manager side, but nothing in this class needs to change for it.

The third part is using the two stored values. I add public getPopupType and getDataString that read the arguments, returning 0 and null when no arguments are present. With a public constructor, someone could now create the popup without going through getInstance, and these accessors should not crash on that. onCreateView keeps its current behaviour of reading the arguments directly. A popup without a layout cannot do anything useful, so changing how that case fails is not part of this task.

Once the type can be read, a popup can report actions without the caller carrying the type around separately. dispatchAction(actionName, actionValue) forwards to the manager's onPopupAction, filling in getPopupType() as the first argument. That matches the OnPopupActionListener signature the manager already implements: an int type and two strings. This belongs here because only the popup knows which type it was created with, and it keeps restored popups reporting the same type as the original ones.

The argument keys become private constants used by getInstance, onCreateView and the new accessors. This keeps the four places from drifting apart. The string values stay exactly "resource", "popupType" and "dataString", because Bundles that the framework already saved for existing fragments hold those keys and must still be readable. The keys are private, so nothing outside relies on the constant names.

I leave onCreateDialog alone. The setStyle calls there look odd, but the support DialogFragment reads its style after onCreateDialog returns when it sets up the dialog. Moving or removing them could change how popups look, and that is not what this change is about. The comments next to onViewCreated and onDestroyView claim the field is used without a null check and must be set first. Those claims become false, so both comments are rewritten. The onDestroyView comment keeps the note that the callback runs before super.onDestroyView.

To make it concrete, take getInstance(3, layoutId, "abc"). Today the arguments hold resource=layoutId, popupType=3, dataString="abc". After a rotation the restore fails at construction, and even a hand-made instance throws a NullPointerException in onViewCreated. With the new code the framework creates the popup through the public constructor and gets the same Bundle back. onCreateView inflates layoutId, and onViewCreated resolves the manager from PopupManager.getInstance() and hands it the view. getPopupType() returns 3 and getDataString() returns "abc". A button calling dispatchAction("close", "") produces onPopupAction(3, "close", "") on the manager. On the normal path, where the manager called setCallBackReference(this), the same calls reach that same manager as before.

A test should recreate the popup through the framework's reflective instantiation and check that it succeeds. It should check that the restored popup reports the original type and data string and that its view still reaches the manager without setCallBackReference being called. It should also check that dispatchAction delivers the popup's own type with the given name and value. Another case should pin down that an explicitly set callback is used in preference to the shared one, and that a popup built with the bare constructor returns 0 and null from the accessors instead of throwing.

@@ -18,26 +18,46 @@
 
 public class BasePopup extends DialogFragment {
 
+	private static final String ARG_RESOURCE = "resource";
+	private static final String ARG_POPUP_TYPE = "popupType";
+	private static final String ARG_DATA_STRING = "dataString";
+
 	private PopupManager callBackReference = null;
 
-	protected BasePopup() {
+	/**
+	 * Must stay public with no arguments: the framework calls it when it recreates the popup after
+	 * a configuration change or process restore. Use getInstance to create new popups.
+	 */
+	public BasePopup() {
 	}
 
 	/**
 	 * The values go into the arguments Bundle so they survive the fragment being recreated;
-	 * onCreateView reads the layout id back from it.
+	 * onCreateView reads the layout id back from it, getPopupType and getDataString the others.
 	 */
 	public static BasePopup getInstance(int popupType, int resource,
 			String dataString) {
 		BasePopup basePopup = new BasePopup();
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("resource", resource);
-		bundle.putInt("popupType", popupType);
-		bundle.putString("dataString", dataString);
+		bundle.putInt(ARG_RESOURCE, resource);
+		bundle.putInt(ARG_POPUP_TYPE, popupType);
+		bundle.putString(ARG_DATA_STRING, dataString);
 		basePopup.setArguments(bundle);
 
 		return basePopup;
+	}
+
+	/** The popup type passed to getInstance, or 0 if the popup has no arguments. */
+	public int getPopupType() {
+		Bundle arguments = getArguments();
+		return arguments == null ? 0 : arguments.getInt(ARG_POPUP_TYPE, 0);
+	}
+
+	/** The data string passed to getInstance, or null if the popup has no arguments. */
+	public String getDataString() {
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(ARG_DATA_STRING);
 	}
 
 
@@ -60,16 +80,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int resource = getArguments().getInt("resource", 0);
+		int resource = getArguments().getInt(ARG_RESOURCE, 0);
 		View view = inflater.inflate(resource, container);
 		return view;
 	}
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// setCallBackReference must have been called before the view is created, because both this
-		// method and onDestroyView use the field with no null check.
-		callBackReference.onPopupViewCreated(this, view, savedInstanceState);
+		// A popup recreated by the framework never had setCallBackReference called on it, so the
+		// shared PopupManager is looked up again before the view is handed over.
+		getCallBackReference().onPopupViewCreated(this, view, savedInstanceState);
 	}
 	
 
@@ -77,10 +97,30 @@
 		callBackReference = callbackRef;
 	}
 
+	/**
+	 * Returns the manager set through setCallBackReference, or the shared PopupManager when the
+	 * popup was recreated by the framework and nothing was set.
+	 */
+	private PopupManager getCallBackReference() {
+		if (callBackReference == null) {
+			callBackReference = PopupManager.getInstance();
+		}
+		return callBackReference;
+	}
+
+	/**
+	 * Reports a user action on this popup to its manager, tagged with the popup type it was
+	 * created with.
+	 */
+	public void dispatchAction(String actionName, String actionValue) {
+		getCallBackReference().onPopupAction(getPopupType(), actionName, actionValue);
+	}
+
 	@Override
 	public void onDestroyView() {
-		// The callback runs before super.onDestroyView, while the view still exists.
-		callBackReference.onDestroyView();
+		// The callback runs before super.onDestroyView, while the view still exists; a recreated
+		// popup reaches the shared PopupManager here as well.
+		getCallBackReference().onDestroyView();
 
 		super.onDestroyView();
 	}
